The rule that moves a point lying one pixel outside the bitmap onto its nearest edge is written out in full four times: for x and for y, in both the forward and the backward pass. A change to one copy can easily miss the others, and the passes would then clamp differently. State the rule once, with every clamped result staying exactly as it is today.

Both passes finish each point with the same fourteen lines. If x is -1, points[i] becomes 0; if x equals iWidth, it becomes iWidth - 1; either way changed is set to true. Then the same thing happens for y, with points[i + 1] and iHeight. The four branches differ only in which array slot is written, which integer coordinate is tested and which size it is tested against. Nothing ties the copies together, so an adjustment to the edge rule has to be made four times, and a slip in one of them compiles without complaint.

I pull the rule for a single coordinate into a private static method, clampCoordinate, which takes the array, the slot, the integer coordinate and the size, and returns whether it wrote anything. Working per coordinate rather than per point removes the x/y repetition as well as the repetition between the passes. Folding the two loops into one is the other tempting route, but the comment above the backward loop says it has no shift past the far edge and that x = iWidth + 1 throws there. The passes are therefore deliberately different around this block, and one merged loop would need switches for direction, shift and failure.

That same comment decides the signature. The forward pass probably adjusts x and y before this point, so the tested value need not equal the truncated array value. The method must accept the coordinate as already worked out, not derive it again from points[index]; otherwise a shifted point could go unclamped.

With iWidth 100 and iHeight 50, a point with x = -1 and y = 50 ends up today as 0 and 49 with changed true. In the new lines the first call writes 0 and returns true, the second writes 49 and returns true, and changed is true again. This case is why I combine the results with |= and not with a short-circuiting ||, which would skip y once x had been clamped. For x = 40 and y = 20, both versions write nothing and changed keeps the false it was given just before, so the pass stops there. The order of the tests also matters in principle: -1 is still checked before the size when choosing the value, so it always maps to 0. A size of 0 with coordinate 0 still yields -1, as it does now; that is odd, but it is not for a refactor to alter.

Callers notice nothing, since the new method is private and the bounds are still set through setBounds with the source width and height. Tests should pin each edge on each axis, a corner where both coordinates are one pixel out, and an in-bounds point that keeps its exact fractional value. Each is worth checking at the start and at the end of the array, so that both passes are exercised.

@@ -79,20 +79,8 @@
             changed = false;
 
             // a point one pixel out of bounds is moved onto the nearest edge
-            if (x == -1) {
-                points[i] = 0;
-                changed = true;
-            } else if (x == iWidth) {
-                points[i] = iWidth - 1;
-                changed = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0;
-                changed = true;
-            } else if (y == iHeight) {
-                points[i + 1] = iHeight - 1;
-                changed = true;
-            }
+            changed |= clampCoordinate(points, i, x, iWidth);
+            changed |= clampCoordinate(points, i + 1, y, iHeight);
         }
 
         // backward pass
@@ -114,21 +102,22 @@
             changed = false;
 
             // a point one pixel out of bounds is moved onto the nearest edge
-            if (x == -1) {
-                points[i] = 0;
-                changed = true;
-            } else if (x == iWidth) {
-                points[i] = iWidth - 1;
-                changed = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0;
-                changed = true;
-            } else if (y == iHeight) {
-                points[i + 1] = iHeight - 1;
-                changed = true;
-            }
+            changed |= clampCoordinate(points, i, x, iWidth);
+            changed |= clampCoordinate(points, i + 1, y, iHeight);
         }
+    }
+
+    /**
+     * Writes the nearest edge to points[index] if the given pixel coordinate lies one pixel
+     * outside [0, size), and returns whether it did. The coordinate is passed in because it may
+     * differ from the truncated value stored in the array.
+     */
+    private static boolean clampCoordinate(float[] points, int index, int coordinate, int size) {
+        if (coordinate != -1 && coordinate != size) {
+            return false;
+        }
+        points[index] = coordinate == -1 ? 0 : size - 1;
+        return true;
     }
 
     /**
